When a link opens nothing, the log seldom explains why. A link can be turned away for its host, for having no host, for an unknown id or for an unusable url. Today these cases pass silently, share one vague message, or leave out the value that caused the refusal. Caught exceptions are logged by message alone, which can be just "null". We want each refused or failed link to leave a log line giving the reason and the value that decided it, without changing which links open or what callers get back.

The routing code has many ways to end without opening a screen, and most of them look alike afterwards. From the outside, a tap on a link that does nothing gives one symptom for half a dozen causes. The log is the only place where they can be told apart, so I want every refusal to state which check stopped the link and what value it was looking at. That is a matter of wording and placement, and the routing decisions themselves should not move.

The app-link path is the quietest. In handleAppLinksIntent, a null Uri returns with no trace, and so does an empty data string, apart from the earlier "dataString = " line. An empty host returns before the "host = " line is written. When the host is not one of the accepted ones, the block that starts the page is skipped and the try ends, so the last thing in the log is probably the host, with nothing to say that it was rejected or what it was compared with.

The JSON route does log, but imprecisely. An id without an entry in ACTIVITY_MAP yields "illeagal activity id", and the id is missing from that line. An empty launchExtra returns without a reason. A launchExtra that decodes to null says "no launchExtra data", which reads as though nothing had arrived. There is also a verbose line whose whole text is "launchExtra1", which tells a reader nothing, so I replace this set with messages that share the prefix "launchExtra rejected".

The url type has a message that is wrong in one of its two cases. In redirctOtherActivity the else branch is reached when the url is empty and also when its scheme is not https, yet both report "claimed type url but no url received". Someone who sent a plain http url is told that no url came at all, and goes looking for a lost field. I separate the two cases inside that branch and print the scheme found by getScheme2. The return value stays false for both.

Exceptions are the other gap. Several catch blocks log e.getMessage(), and an exception created without a message gives null there. The two handlers in the Intent overload pass that bare value with no prefix, so even the stage that failed is lost. Switching to e.toString() gives at least the class name, and a short prefix says whether reading the data or running the Uri route failed. The JSON catch already uses toString(), so this follows a habit the code has.

The Intent overload also throws away the boolean from the Uri route and answers true regardless. I could return that boolean, and it would be more honest, but it changes a result that callers receive today. JallevioWapActivity ignores the value of its call, while StartAdsActivity branches on the Uri overload instead. Still, a change of contract does not belong in a diagnostics task. So I keep returning true, write an info line when the route reports false, and adjust the comment that says the result is not used.

Where to log matters because of those entry points. StartAdsActivity calls handleAppLinksIntent directly, and it calls the Uri overload directly as well. A single summary line in the Intent overload would therefore miss links that come in through the splash screen. That is why the reasons are written at each refusal, inside the methods that decide, and the summary in the Intent overload only ties the scheme, host and path to the outcome for links that pass that way.

For the summary I want a compact description of the link, not the full string. The query can hold a whole JSON launchExtra, which makes the line hard to read and is already logged by the JSON route at verbose level. A small private helper, describeLink, prints scheme, host and path, and an absent part appears as null. It also accepts a null Uri, since the earlier catch lets execution continue after a failure to read the data, and a log line must not be the thing that throws.

Levels need a little thought. The app-link handler and the Intent overload already use info for failures, so their refusals go there too. The JSON route uses debug, and I leave it at that. An intent without data is different: it is probably routine, since an activity may hand over whatever intent started it. I log that case at verbose with the action, so it can be found without filling the log on ordinary starts.

Take a launchExtra of {"id":99,"type":1}, assuming 99 has no entry in ACTIVITY_MAP. Under the present lines the log says "illeagal activity id" and the method returns false. Under the new lines it says "launchExtra rejected: no activity for id 99, type = 1" and still returns false. If the same link came in through the Intent overload, an info line beginning "uri route opened nothing: " follows, and the overload answers true as before.

For the exception case, suppose something inside handleAppLinksIntent throws a NullPointerException without a message. Today the log reads "handleAppLinksIntent=null". With the new wording it reads "handleAppLinksIntent failed: java.lang.NullPointerException". Malformed JSON gains the length of the input next to the parser's text, because a launchExtra that was cut short on its way here is a likely cause, and the length is a quick hint of that. Anyone who searches logs for the old texts has to switch to the new ones.

A test should pin the outcomes first: an unknown id, an empty launchExtra and a url of the wrong scheme still give false from the JSON route, and the Intent overload still gives true for them. Then it should check that the http url and the empty url produce different messages, and that a rejected host appears in its line together with the two accepted hosts. Whether LogManager.facade can be replaced by a recording logger in a test still has to be checked; if it cannot, the outcome checks are the part worth keeping.

@@ -277,7 +277,15 @@
                     intent.putExtra("backtitle", backTitle);
                 }
             } else {
-                LogManager.facade.debug(TAG, "claimed type url but no url received");
+                if (TextUtils.isEmpty(url)) {
+                    LogManager.facade.debug(TAG, "launchExtra rejected: id " + launchExtra.getId()
+                            + " is of type url but carries no url");
+                } else {
+                    LogManager.facade.debug(TAG, "launchExtra rejected: id " + launchExtra.getId()
+                            + " carries a url with scheme "
+                            + com.jallevio.client.framework.utils2.UriUtils.getScheme2(url)
+                            + ", only " + HTTPS_SCHEME + " is accepted");
+                }
                 return false;
             }
         } else {
@@ -313,23 +321,26 @@
         // The method returns false, meaning nothing was started, for empty input, malformed JSON,
         // JSON that decodes to null, or an id with no entry in ACTIVITY_MAP.
         if (TextUtils.isEmpty(launchExtra)) {
+            LogManager.facade.debug(TAG, "launchExtra rejected: parameter is missing or empty");
             return false;
         }
         LaunchExtra extra;
         try {
-            LogManager.facade.verbose(TAG, "launchExtra1");
             extra = new Gson().fromJson(launchExtra, LaunchExtra.class);
         } catch (JsonSyntaxException e) {
-            LogManager.facade.debug(TAG, "parse launchExtra err : " + e.toString());
+            // The length helps to spot a value that was cut short on its way here.
+            LogManager.facade.debug(TAG, "launchExtra rejected: malformed JSON, length = "
+                    + launchExtra.length() + ", " + e.toString());
             return false;
         }
         if (extra == null) {
-            LogManager.facade.debug(TAG, "no launchExtra data");
+            LogManager.facade.debug(TAG, "launchExtra rejected: JSON decodes to null");
             return false;
         }
         final Class activityRouter = ACTIVITY_MAP.get(extra.getId());
         if (null == activityRouter) {
-            LogManager.facade.debug(TAG, "illeagal activity id");
+            LogManager.facade.debug(TAG, "launchExtra rejected: no activity for id " + extra.getId()
+                    + ", type = " + extra.getType());
             return false;
         }
 
@@ -611,6 +622,7 @@
         try {
             Uri xxUri = intent.getData();
             if (xxUri == null) {
+                LogManager.facade.info(TAG, "app link ignored: intent has no data");
                 return;
             }
             URI uri = new URI(xxUri.toString());
@@ -618,6 +630,7 @@
             String appUrl = intent.getDataString();
             LogManager.facade.verbose(TAG, "dataString = " + appUrl);
             if (TextUtils.isEmpty(appUrl)) {
+                LogManager.facade.info(TAG, "app link ignored: data string is empty");
                 return;
             }
 
@@ -633,6 +646,7 @@
 
             String host = uri.getHost();
             if (TextUtils.isEmpty(host)) {
+                LogManager.facade.info(TAG, "app link ignored: no host, path = " + uri.getPath());
                 return;
             }
             LogManager.facade.verbose(TAG, "host = " + host);
@@ -664,9 +678,13 @@
                     mIntent.putExtra("url", appUrl);
                     activity.startActivity(mIntent);
                 }
+            } else {
+                LogManager.facade.info(TAG, "app link ignored: host " + host + " matches neither "
+                        + wapUri.getHost() + " nor " + wapappUri.getHost());
             }
         } catch (Exception e) {
-            LogManager.facade.info(TAG, "handleAppLinksIntent=" + e.getMessage());
+            // toString keeps the exception class, which is all there is when the message is null.
+            LogManager.facade.info(TAG, "handleAppLinksIntent failed: " + e.toString());
         }
     }
 
@@ -694,28 +712,48 @@
     }
 
     /**
+     * Renders scheme, host and path of a link for log lines. The query is left out because it can
+     * hold a whole launchExtra; a part that the link lacks is shown as null.
+     */
+    private static String describeLink(Uri link) {
+        if (link == null) {
+            return "no link";
+        }
+        return "scheme = " + link.getScheme()
+                + ", host = " + link.getHost()
+                + ", path = " + link.getPath();
+    }
+
+    /**
      * 根据intent跳转activity
      */
     public static boolean redirectActivity(Activity activity, Intent intent) {
         // Returns false only when the intent has no data. Every other case returns true, even when
-        // routing started nothing, because the result of the Uri route is not used.
+        // routing started nothing, because the result of the Uri route is only logged.
         try {
             if (intent.getData() == null) {
+                // An intent without a link is no failure, so this stays at verbose.
+                LogManager.facade.verbose(TAG, "redirect skipped: intent has no data, action = "
+                        + intent.getAction());
                 return false;
             }
         } catch (Exception e) {
-            LogManager.facade.info(TAG, e.getMessage());
+            LogManager.facade.info(TAG, "reading intent data failed: " + e.toString());
         }
 
         // Only the exact scheme https takes the app-link path; every other scheme goes to the Uri
-        // route, whose exceptions are logged.
+        // route, whose refusals and exceptions are logged.
         if (HTTPS_SCHEME.equals(intent.getScheme())) {
             handleAppLinksIntent(activity, intent);
         } else {
             try {
-                redirectActivity(activity, intent.getData());
+                Uri data = intent.getData();
+                LogManager.facade.verbose(TAG, "uri route: " + describeLink(data));
+                if (!redirectActivity(activity, data)) {
+                    LogManager.facade.info(TAG, "uri route opened nothing: " + describeLink(data));
+                }
             } catch (Exception e) {
-                LogManager.facade.info(TAG, e.getMessage());
+                LogManager.facade.info(TAG, "uri route failed: " + e.toString());
             }
         }
 
